productRowSkeleton and bannerSkeleton both accept a modifier, but neither puts it on screen. Whenever they draw, the section is laid out as if no modifier had been passed, and a modifier that differs from last time does not cause a redraw either. A caller who pads, sizes or tags one of these loading sections gets nothing and no hint why.

The modifier should apply to the section as a whole, exactly once, and a changed one should show up on the next pass. Passing null must keep meaning "no modifier" and look as it does today.

Both section skeletons take a modifier in their signature, and both throw it away. In productRowSkeleton the body sets resolvedModifier to Modifier.Companion just before the column's modifier is materialized, so the column never sees the argument. bannerSkeleton does the same thing at the same point. The comments there even say that the layout is built on a plain Modifier, so this is how the code really behaves and not a misreading of mine.

There is a second half to the problem, in the skip decision. Each function computes dirty from the provider comparison, the incoming changed flags and a constant 0x30. The body runs only when dirty masked with 0x13 is something other than 18, or when the forced bit is set. Because 0x30 is always there, the modifier has no say in that decision. Fixing only the layout would leave a section that honours its first modifier and then ignores every later one until the provider happens to change.

A worked example makes this concrete. Take productRowSkeleton with changed equal to 0, the same provider as last time, and a new modifier that adds padding. Today dirty is 2 | 0x30, which is 0x32; masked with 0x13 that gives 18, so the body may skip and the new padding is lost. If the provider is new as well, dirty is 0x34, the mask gives 16 and the body runs, but the column is still built on the plain Modifier, so the padding is lost anyway.

With the comparison done properly, the unchanged case gives 2 | 0x10, which is 0x12, and the mask still yields 18, so a section with nothing new keeps skipping. A new modifier with the same provider gives 0x22, which masks to 2, and the body runs. A new provider with an equal modifier gives 0x14, which masks to 16, and the body runs as it does now. The existing test against 18 therefore needs no change; only the value fed into it does.

Null has to be handled deliberately. The functions tolerate null today simply because they never use the argument when drawing, and the storefront's own calls probably rely on that, so null has to go on meaning no modifier. I resolve it to Modifier.Companion at the top, before the comparison. Then null and a plain Modifier count as the same value, and a section that goes from one to the other does not redraw for nothing. Marking the parameter @Nullable states that contract in the signature.

The restart path benefits from the same early resolution. At present the two branches disagree: a pass that runs hands the plain Modifier on to the restart object, while a skipped pass hands on the caller's own argument. I know that StorefrontSwitchComposable and StorefrontEmptyComposable call back into these functions with their stored modifier and with flags built from 1. So a rerun after a drawn pass would have lost the caller's modifier even if the layout had respected it. With a single value resolved up front, both branches hand on the same thing and the assignment in each skip branch has no purpose left.

The less obvious part is what happens to the children. Inside both bodies, resolvedModifier is also the starting point for the header's padding, for the clipped row, for each card's width and for the banner box's full-width modifier. That is harmless while it is always the plain Modifier. Once it carries the caller's value, a padding of 16 would land on the column, then again on the header, again on the row and again on every card. So the children have to start from Modifier.Companion explicitly, and only the column takes the caller's modifier.

The flags passed to the children point the same way. The card call passes 0x30 alongside the provider bits and the banner box call passes 0x186, which probably declare the child's modifier as fixed. That is true only while the child's modifier does not depend on anything a caller passes. Building it from Modifier.Companion keeps the claim honest; building it from the caller's value would risk children that skip when their modifier has in fact changed.

I considered simply dropping the parameter, since nothing uses it effectively. The two restart classes pass a modifier positionally, so that would break them, and it would settle the matter in the wrong direction: a component that accepts a modifier should place it on its outermost node. I also considered comparing the modifier only when its bits in changed are unset, the way flags of this kind are often handled.

I decide against that conditional form here. The reruns come in with flags built from a bare 1, so a caller that had supplied modifier bits would take one path on the first pass and another on the rerun, and the number of stored comparison values in the group would differ between the two. Comparing both inputs on every pass avoids this, and it matches how the provider is already compared. The cost is one extra comparison per section per pass, which is small.

The rule is the same for both sections, and the present code copies it with a comment saying that it is the same. I put it in one small private method that takes the changed flags, the composer, the resolved modifier and the provider and returns the combined bits. It has to receive the composer returned by startRestartGroup, because the values it stores for the next pass belong to that section's own group. Both callers call it right after opening that group.

The bits that get forwarded to children need a check, since dirty can now hold different values. The provider's bits stay in 0xe, so the mask in the banner's header call extracts what it did before. For the banner box, dirty is shifted by 12 and masked with 0xe000. With dirty at 0x14 the result is 0x4000, the same as the 0x34 example in the current comment, and a modifier bit of 0x10 or 0x20 lands above the mask. No modifier information leaks into the provider's slot.

Several comments become untrue and have to move along with the code: the overview that says only the provider instance decides skipping, the note that the modifier never forces a run, the worked example with 0x32, and the notes about the plain Modifier and about skipped passes. For a caller that passes null the result on screen stays what it is, since the column still materializes the plain Modifier and the children still start from it. Only a caller that passes a real modifier sees a difference, which is what is being asked for.

A test should compose each section with a test-tagged modifier and find exactly one node with that tag, which pins both that the modifier is applied and that it is not repeated on the children. A second case should keep the provider instance, swap a small padding for a larger one and check that the section's bounds move, since that is the path which skips today. A third should compare null with a plain Modifier and expect the same layout. It is also worth forcing a rerun through the restart object and checking that the tag survives.

@@ -3,10 +3,11 @@
  * clipped, and it holds a width-capped inner column with a filter-row skeleton, a banner skeleton
  * and two product-row skeletons. storefrontSkeleton creates one pulse animation, remembers one
  * alpha provider built from it and passes that same provider into every child, so all placeholders
- * pulse together. bannerSkeleton and productRowSkeleton each compare the provider instance to
- * decide whether they can skip, which is why the provider is remembered rather than rebuilt on
- * every pass. Each function opens layout nodes and groups in a fixed order and closes them before
- * ending its restart group.
+ * pulse together. bannerSkeleton and productRowSkeleton each compare the provider instance and
+ * their modifier to decide whether they can skip, which is why the provider is remembered rather
+ * than rebuilt on every pass. Both apply the caller's modifier to their outer column only. Each
+ * function opens layout nodes and groups in a fixed order and closes them before ending its
+ * restart group.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.storefront.presentation.components;
 
@@ -193,18 +194,35 @@
     }
 
     /**
+     * Works out the change bits of a section skeleton. The provider's answer is 4 if it is a
+     * different instance and 2 if it is the same one; the modifier's answer is 0x20 if it differs
+     * from last time and 0x10 if it is equal. Both comparisons run on every pass, because each one
+     * stores its argument in the current group for the next pass. The composer must therefore be
+     * the one returned by the section's startRestartGroup, with that group just opened.
+     */
+    private static int sectionDirtyFlags(int changed, Composer composer, Modifier modifier, Function0 alphaProvider) {
+        int providerBits = composer.changedInstance(alphaProvider) ? 4 : 2;
+        int modifierBits = composer.changed(modifier) ? 0x20 : 0x10;
+        return changed | providerBits | modifierBits;
+    }
+
+    /**
      * Draws one product section: a header placeholder with a see-all action shape, then a clipped
-     * horizontal row of three fixed-width card placeholders.
+     * horizontal row of three fixed-width card placeholders. The modifier is applied to the column
+     * that wraps the whole section; null means no modifier.
      */
-    public static final void productRowSkeleton(int changed, Composer composer, Modifier modifier, Function0 alphaProvider) {
+    public static final void productRowSkeleton(int changed, Composer composer, @Nullable Modifier modifier, Function0 alphaProvider) {
         Composer startRestartGroup = composer.startRestartGroup(1967329705);
-        // Only the alphaProvider is compared here; 0x30 is always ORed in, so the modifier never
-        // forces the body to run.
-        int dirty = (startRestartGroup.changedInstance(alphaProvider) ? 4 : 2) | changed | 0x30;
-        Modifier resolvedModifier;
-        // Example: the same provider and changed = 0 give dirty = 0x32, and 0x32 & 0x13 = 0x12 =
-        // 18, so the body may skip; a new provider gives 0x34, which masks to 0x10 = 16, so the
-        // body runs.
+        // A missing modifier is resolved before the comparison, so null and a plain Modifier count
+        // as the same value. The restart object receives this resolved value whether the body runs
+        // or is skipped.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // A change in either the alphaProvider instance or the modifier makes the body run.
+        int dirty = sectionDirtyFlags(changed, startRestartGroup, resolvedModifier, alphaProvider);
+        // Example: the same provider, an equal modifier and changed = 0 give dirty = 0x12, and
+        // 0x12 & 0x13 = 0x12 = 18, so the body may skip; a new provider gives 0x14, which masks to
+        // 0x10 = 16, and a new modifier gives 0x22, which masks to 2, so the body runs in both
+        // cases.
         if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(startRestartGroup).getMedium());
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1341605231, "");
@@ -212,9 +230,8 @@
             int columnKeyHash = BranoLio.ui.LayoutGroups.startLayoutGroup(-1159599143, startRestartGroup, startRestartGroup,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            // When the body runs, the layout is built on a plain Modifier rather than on the
-            // argument, and this value is also what the restart object receives.
-            resolvedModifier = Modifier.Companion;
+            // Only this column takes the caller's modifier. The children below start from a plain
+            // Modifier, so a caller's padding or size is not applied again inside the section.
             Modifier materializedColumn = ComposedModifierKt.materializeModifier(startRestartGroup, resolvedModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
@@ -244,7 +261,7 @@
             SectionAction.SeeAll seeAll = SectionAction.SeeAll.INSTANCE;
             // The header placeholder gets the medium spacing as its first padding value and zero
             // as its second.
-            Modifier headerModifier = arch.compose.JavaComposeBridge.padding(resolvedModifier, KdsTheme.spacing(startRestartGroup).getMedium(), 0.0F);
+            Modifier headerModifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, KdsTheme.spacing(startRestartGroup).getMedium(), 0.0F);
             // Keeps only the provider's change bits so that the children can make the same skip
             // decision; extra bits are added per call.
             int providerFlags = dirty & 0xe;
@@ -252,7 +269,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(startRestartGroup).getSmall());
             // The row fills the width and clips, so cards that do not fit are cut off at the edge
             // instead of drawing past it; only the first padding value is nonzero.
-            Modifier rowModifier = arch.compose.JavaComposeBridge.padding(androidx.compose.ui.draw.ClipKt.clipToBounds(SizeKt.fillMaxWidth(resolvedModifier, 1.0F)), KdsTheme.spacing(startRestartGroup).getMedium(),
+            Modifier rowModifier = arch.compose.JavaComposeBridge.padding(androidx.compose.ui.draw.ClipKt.clipToBounds(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), KdsTheme.spacing(startRestartGroup).getMedium(),
                     0.0F, 0.0F, 0.0F);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 844473419, "");
             // The cards are separated by the small spacing and aligned to the top of the row.
@@ -283,9 +300,10 @@
             for (int card = 0; card < 3; card++) {
                 // Each card placeholder has the fixed width MarketCards2.cardWidth, so three cards
                 // need three card widths plus two small gaps, and any excess is clipped by the
-                // row.
+                // row. The width modifier never depends on the caller's modifier, so the fixed
+                // 0x30 flag stays valid for it.
                 SkeletonComponents.SkeletonLine(providerFlags | 0x30, startRestartGroup,
-                        JavaComposeBridge.width(resolvedModifier, MarketCards2.cardWidth),
+                        JavaComposeBridge.width(Modifier.Companion, MarketCards2.cardWidth),
                         alphaProvider);
             }
             MultiTypeCallback.endLayoutGroups(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
@@ -293,9 +311,6 @@
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
-            // On a skipped pass, the caller's modifier is passed on unchanged to the restart
-            // object.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
@@ -305,14 +320,17 @@
 
     /**
      * Draws the banner placeholder: a header shape, a full-width box and a pager indicator row,
-     * stacked in a horizontally centered column with small spacing.
+     * stacked in a horizontally centered column with small spacing. The modifier is applied to
+     * that column; null means no modifier.
      */
-    public static final void bannerSkeleton(int changed, Composer composer, Modifier modifier, Function0 alphaProvider) {
+    public static final void bannerSkeleton(int changed, Composer composer, @Nullable Modifier modifier, Function0 alphaProvider) {
         Composer startRestartGroup = composer.startRestartGroup(-1464985648);
-        // The skip rule is the same as in productRowSkeleton: only a change in the alphaProvider
-        // instance makes the body run.
-        int dirty = (startRestartGroup.changedInstance(alphaProvider) ? 4 : 2) | changed | 0x30;
-        Modifier resolvedModifier;
+        // As in productRowSkeleton, null is resolved first and the resolved value also goes to the
+        // restart object on every pass.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The skip rule is the same as in productRowSkeleton: a change in the alphaProvider
+        // instance or in the modifier makes the body run.
+        int dirty = sectionDirtyFlags(changed, startRestartGroup, resolvedModifier, alphaProvider);
         if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(startRestartGroup).getSmall());
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1341605231, "");
@@ -320,9 +338,8 @@
             int columnKeyHash = BranoLio.ui.LayoutGroups.startLayoutGroup(-1159599143, startRestartGroup, startRestartGroup,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            // As in productRowSkeleton, the column is built on a plain Modifier whenever the body
-            // runs.
-            resolvedModifier = Modifier.Companion;
+            // As in productRowSkeleton, only the column takes the caller's modifier, and the
+            // children start from a plain Modifier.
             Modifier materializedColumn = ComposedModifierKt.materializeModifier(startRestartGroup, resolvedModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
@@ -346,14 +363,15 @@
             // This header placeholder has no action shape, and dirty & 0xe forwards the provider's
             // change bits in the slot of its first argument.
             SkeletonComponents.ShapedSkeleton(alphaProvider,
-                    arch.compose.JavaComposeBridge.padding(resolvedModifier, KdsTheme.spacing(startRestartGroup).getMedium(), 0.0F, KdsTheme.spacing(startRestartGroup).getMedium(),
+                    arch.compose.JavaComposeBridge.padding(Modifier.Companion, KdsTheme.spacing(startRestartGroup).getMedium(), 0.0F, KdsTheme.spacing(startRestartGroup).getMedium(),
                     KdsTheme.spacing(startRestartGroup).getSmall()), null, startRestartGroup, dirty & 0xe, 4);
             // The box height reuses MarketCards.cardWidth, so the banner placeholder is exactly as
             // tall as that card width.
             float bannerHeight = MarketCards.cardWidth;
             // The provider is the fifth argument, so its change bits are shifted by 12 into the
-            // 0xe000 slot; for dirty = 0x34, (0x34 << 12) & 0xe000 = 0x4000.
-            SkeletonKt.SkeletonBox(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), null, JavaComposeBridge.dp(bannerHeight), null, alphaProvider,
+            // 0xe000 slot; for dirty = 0x14, (0x14 << 12) & 0xe000 = 0x4000. The modifier's bits
+            // land above that mask and are dropped, as the box does not use the caller's modifier.
+            SkeletonKt.SkeletonBox(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, JavaComposeBridge.dp(bannerHeight), null, alphaProvider,
                     startRestartGroup, dirty << 12 & 0xe000 | 0x186, 10);
             // The indicator row sits under the box and takes no alpha provider, so it is drawn
             // without the pulse.
@@ -363,9 +381,6 @@
             ComposeGroupEnders.endColumnGroups(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
-            // As in productRowSkeleton, a skipped pass keeps the caller's modifier for the restart
-            // object.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
